On the home screen every news row loads its picture with Glide, and there is no way to turn this off. When a picture is missing or fails, the row still shows the no_image drawable, so a title-only view is impossible. Screens that want a compact, text-only list of headlines, or a mode that saves data on metered connections, have nothing to switch. The news list should offer an option to show headlines without pictures. It must be switchable at runtime and must update rows already on screen. Pictures stay on by default so the current home screen is unchanged.

Today onBindViewHolder does two things for a news row. It sets newsHeading to the post title, then always starts a Glide request into newsImage. The request loads news.getImage().getImage(), or null when the item has no image, with no_image as both placeholder and error drawable. So every bound news row shows something in the picture slot: the real picture, or no_image while loading, on failure, or when there is no path. Nothing in the adapter lets a caller skip this. That is the gap. A headline-only list, or a data-saving mode, cannot be built on this adapter without copying it.

What I want is one boolean on the adapter, on by default, that decides whether pictures are loaded and shown. The adapter already works this way for row clicks. setOnItemClickListener can be called after the adapter exists and changes behaviour for all rows, and the home screen uses it right after building the adapter. A matching setShowImages setter fits that pattern. Passing the flag to the constructor would force every caller to change, and it could not be flipped later, for example when the user turns on a data-saver setting. So I keep the constructor as it is and add a setter.

With the flag off, the picture view has to go away, not just stay empty. Loading null would still draw no_image, because that is the error drawable, and it would still fill the block where the picture sits. Setting newsImage to View.GONE lets the title take the row. That needs the android.view.View import. How the title reflows depends on the row layout, which is probably a simple container, so GONE should collapse the space.

Recycling is the main edge case. A ViewHolder may have been bound with pictures on, its Glide request still in flight, and then be rebound with pictures off. If I only hid the view, the old request would still finish into a hidden ImageView and waste the download. So in the off branch I call Glide.with(mContext).clear on newsImage before hiding it. That cancels any pending request and releases the bitmap. The reverse also matters. A holder hidden earlier and rebound with pictures on must be made VISIBLE again before the Glide call, or pictures would stay missing on recycled rows. Both branches therefore set the visibility every time.

Flipping the flag has to reach rows already on screen. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter has because it is a RecyclerView adapter. A narrower range notify would need to know which positions are news rows. Progress and empty rows ignore binding anyway, so rebinding everything is simple and correct. The setter also works before any items exist, since it only sets a field and calls notifyDataSetChanged.

Two examples. Take an item with an image path "a.jpg". Today the row shows the title, no_image while loading, then the picture. After the change, with the default flag, it does exactly the same. With the flag off, it shows the title only, newsImage is GONE and no request starts. Now take an item whose getImage() is null. Today and with the flag on, the row shows the title and the no_image drawable. With the flag off, it shows the title alone, with no placeholder.

Nothing else in the adapter changes. getItemViewType, the three row kinds, onCreateViewHolder and the click handling stay as they are. The home screen's calls still compile and behave the same, since it never calls the new setter and the default is true. I also update the header comment, which says onBindViewHolder loads each picture with Glide. It will say that this happens unless pictures are turned off, and that the picture view is then hidden. I document the field and the setter in the file's javadoc style.

A test should check three things. First, with the default flag, binding a news row leaves newsImage VISIBLE. Second, after turning the flag off, the next bind leaves newsImage GONE and starts no Glide load. Third, a holder bound with the flag off and then rebound with it on is VISIBLE again. It should also check that calling the setter with the current value triggers no rebind.

@@ -1,13 +1,15 @@
 /*
  * Binds News items from the base adapter's list to rows. getItemViewType picks one of three row
  * kinds, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only news
- * rows, loading each picture with Glide. Row clicks go to the listener given to
+ * rows, loading each picture with Glide unless pictures are turned off with setShowImages, in
+ * which case the picture view is hidden. Row clicks go to the listener given to
  * setOnItemClickListener, along with the clicked position.
  */
 package com.garvelix.commons;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,11 @@
     private final int VIEW_ITEM = 1, VIEW_PROG = 0;
     private final Context mContext;
     private MyClickListener myClickListener;
+    /**
+     * Whether news rows load and show their picture. When off, rows show only the title, which
+     * gives a compact list and saves data. On by default.
+     */
+    private boolean showImages = true;
 
     public NewsAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -44,6 +51,19 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Shows or hides the picture on every news row. Rows already on screen are rebound at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -75,6 +95,15 @@
         if (viewHolder instanceof ViewHolder) {
             News news = items.get(position);
             ((ViewHolder) viewHolder).binding.newsHeading.setText(news.getPostTitle());
+            if (!showImages) {
+                // Cancel any load still running for this recycled row, then hide the picture so
+                // the title takes the whole row.
+                Glide.with(mContext).clear(((ViewHolder) viewHolder).binding.newsImage);
+                ((ViewHolder) viewHolder).binding.newsImage.setVisibility(View.GONE);
+                return;
+            }
+            // A row hidden earlier may be recycled here, so make the picture visible again.
+            ((ViewHolder) viewHolder).binding.newsImage.setVisibility(View.VISIBLE);
             // A news item without an image loads null, so the no_image drawable is shown.
             String imagePath = news.getImage() != null ? news.getImage().getImage() : null;
             // Glide is tied to mContext. Placeholder and error are both no_image, so a slow load
